The right side of a settings button is fixed when the button is created. A screen that later needs another right frame has to rebuild the button, and the link style on the extra text overwrites the custom colour and size for good. Removing a right icon also leaves the button without its arrow, and calling `showArrow` while an icon is visible shows both.

Let a living button switch its right frame, with the extra text getting its own colour and size back. The arrow should give way to a right icon and return once the icon is removed, unless it was hidden on purpose. Newly created buttons must look as they do today.

The `rightFrame` argument is consumed only in `init`. That block compares it with `RightFrame.EXTRA_HAS_LINK_COLOR` to decide on the link style, then compares it with `RightFrame.ARROW` to decide whether to call `hideArrow`. Nothing in these lines lets a holder of the button repeat that decision later. `applyLinkExtraStyle` is protected, so a screen cannot reach even half of it.

Simply making the `init` logic callable again would not be enough, because both of its effects work in one direction. The link style writes `R.attr.linkTextColor` and `FontSize.XL` over whatever `compoundVm` holds and forgets the previous values. The arrow branch only ever hides. A second call with `ARROW` would therefore leave the extra text styled as a link and the arrow hidden.

The arrow has a related defect of its own. `setRightIconRes` calls `hideArrow` when it receives a real icon, and its other branch touches only `rightIconVisibility`. After that, `arrowVisibility` is `View.GONE`, and the value cannot say whether somebody wanted the arrow hidden or an icon merely displaced it. `showArrow` has the opposite problem: it writes `View.VISIBLE` without looking at the icon, so the two can appear together.

Both arrow problems have the same cause: one LiveData stores the wish and the outcome at once. I separate them. A private boolean, `isArrowRequested`, records the last explicit wish, and `updateArrowVisibility` computes the outcome from that wish and from `rightIconVisibility`. `showArrow` and `hideArrow` change the wish, `setRightIconRes` changes the icon, and each of them then recomputes the arrow.

A smaller fix would be to call `showArrow` from the branch of `setRightIconRes` that removes the icon. I reject it because a button created with `EXTRA_HAS_LINK_COLOR` would gain an arrow it never had. That would even happen during construction, since `init` always passes `rightIconRes` to `setRightIconRes` and the default value means no icon. The wish has to be remembered for the removal to be handled correctly.

Take a button with the `ARROW` frame that receives a real icon and then `setRightIconRes(0)`. Under the present lines `arrowVisibility` goes from `View.VISIBLE` to `View.GONE` and stays there, while `rightIconVisibility` ends at `View.GONE`, so the right side is empty. Under the new lines `isArrowRequested` stays true throughout, so the last call brings `arrowVisibility` back to `View.VISIBLE`. If `hideArrow` is called while the icon is visible, the flag becomes false and the arrow stays hidden after the icon is removed.

For the frame itself I introduce `changeRightFrame`, and `init` uses it too, so construction and later switches follow the same rules. `ARROW` requests the arrow and every other frame withdraws it. `EXTRA_HAS_LINK_COLOR` applies the link style and every other frame restores the earlier one. I do not let the frame remove a right icon, because the icon has its own setter and a caller may want to keep it.

To make the link style reversible, `applyLinkExtraStyle` saves the current colour and size from `compoundVm` before overwriting them. The alternative is to keep the constructor arguments and reapply them. That fails for a button without custom values, because 0 and null mean "keep what `compoundVm` has", and those inherited values would already be lost. Saving the values actually in use covers both the custom and the inherited case.

The save must happen only on entry into the link style. If `EXTRA_HAS_LINK_COLOR` is selected twice in a row, a second save would record `linkTextColor` and `FontSize.XL` as the values to return to. `isLinkExtraStyleApplied` prevents that, and it also makes the restoring step do nothing on a button that never had the link style. That matters in `init`, where most frames go through the restoring branch.

As an example, consider a button created with `EXTRA_HAS_LINK_COLOR` and a non-zero `customExtraColorAttr`. Today the custom attribute is written first and `R.attr.linkTextColor` replaces it, with no way back. With the change the visible result of construction is the same, but the custom attribute has been saved. Switching to `ARROW` then sets `extraColorAttr` to the custom attribute, sets `extraTextSize` to its earlier value, and makes the arrow visible if there is no right icon.

The order inside `init` is important. The frame has to be applied after the custom size and colour, so that those are the values being saved, and `setRightIconRes` still runs afterwards, so that an icon passed to the constructor covers the arrow. The new fields also have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and would otherwise reset them after use.

Some limits remain. If `compoundVm` holds no colour or size at the moment of saving, there is nothing to put back and the link value stays. If other code writes the extra colour while the link style is active, leaving that frame replaces it with the saved one. I still have to check whether `CompoundVMImpl` changes the extra colour itself, for example when it is disabled. The new call assigns `value` on LiveData, so like the existing setters it belongs on the main thread.

Callers can notice two differences in existing methods. Removing a right icon can now reveal the arrow, and `showArrow` during a visible icon takes effect only after the icon is removed. Code that writes to `arrowVisibility` directly, bypassing `hideArrow`, will have its value recomputed by the next call to `setRightIconRes`, so any such code should probably use the methods instead. `rightIcon` still keeps its last resource when the icon is removed.

Tests should first pin the construction results: arrow visible for `ARROW` without an icon, hidden for `ARROW` with an icon, and hidden for `EXTRA_HAS_LINK_COLOR`. They should then cover removing an icon with the arrow requested and with it hidden, and calling `showArrow` under a visible icon. For the frame, they should switch into the link style twice and then out, checking that the original colour and size return, both with custom values and without them.

@@ -29,10 +29,13 @@
  * @param titleRes  ресурс заголовка
  * @param summaryRes  ресурс краткого содержания
  * @param extraRes  ресурс дополнительного содержания
- * @param rightFrame  правая отрисовываемая рамка.
+ * @param rightFrame  правая отрисовываемая рамка при создании кнопки. Позже её можно сменить
+ * через [changeRightFrame].
  * @param titleAsLink  показать заголовок как ссылку.
- * @param customExtraColorAttr  пользовательский цвет текста в правой рамке.
- * @param customExtraTextSize  пользовательский размер текста на правой рамке.
+ * @param customExtraColorAttr  пользовательский цвет текста в правой рамке. Пока действует
+ * [RightFrame.EXTRA_HAS_LINK_COLOR], вместо него используется цвет ссылки.
+ * @param customExtraTextSize  пользовательский размер текста на правой рамке. Пока действует
+ * [RightFrame.EXTRA_HAS_LINK_COLOR], вместо него используется размер ссылки.
  * @param rightIconRes  номер иконки в правой части кнопки (sbis font)
  * @param rightIconSize  размер иконки в правой части кнопки.
  * @param leftIcon  иконка, пиктограмма в левой части.
@@ -55,8 +58,21 @@
                 @AttrRes leftIconColor: Int = ru.gardetra.sbis.settings_screen_decl.R.attr.settings_screen_decl_item_icon_color,
                 protected val compoundVm: CompoundVMImpl = CompoundVMImpl()) : ArrowButtonVM, ButtonView, CompoundVM by compoundVm {
 
-    // Starts visible. init hides it when rightFrame is not ARROW or when a real right icon is set.
+    // Computed by updateArrowVisibility from isArrowRequested and rightIconVisibility. Starts
+    // visible, init brings it in line with rightFrame and the right icon.
     override val arrowVisibility = MutableLiveData(View.VISIBLE)
+
+    // The last explicit wish about the arrow. It stays true while a right icon covers the arrow, so
+    // the arrow can return once the icon is removed.
+    private var isArrowRequested = true
+
+    // True while the extra text has the link style instead of its own colour and size.
+    private var isLinkExtraStyleApplied = false
+
+    // Colour and size the extra text had before the link style was applied. Null means that
+    // compoundVm had no value at that moment.
+    private var savedExtraColorAttr: Int? = null
+    private var savedExtraTextSize: FontSize? = null
 
     override val rightIconVisibility = MutableLiveData(View.GONE)
     // Holds the raw resource as given. Whether it shows is decided only by setRightIconRes in
@@ -76,33 +92,77 @@
         customExtraTextSize?.also { compoundVm.extraTextSize.value = it }
         // 0 means no custom colour attribute, so the existing extra colour is kept.
         customExtraColorAttr.takeIf { it != 0 }?.also { compoundVm.extraColorAttr.value = it }
-        // Runs after the custom colour and size, so EXTRA_HAS_LINK_COLOR always overrides both
-        // with link colour and XL size.
-        if (rightFrame == RightFrame.EXTRA_HAS_LINK_COLOR) {
-            applyLinkExtraStyle()
-        }
+        // Runs after the custom colour and size, so EXTRA_HAS_LINK_COLOR overrides both but
+        // remembers them for a later change of the frame.
+        changeRightFrame(rightFrame)
         if (titleAsLink) {
             applyTitleAsLink()
         }
-        // Any frame other than ARROW hides the arrow. showArrow can bring it back later.
-        if (rightFrame != RightFrame.ARROW) {
-            hideArrow()
-        }
-        // A real right icon also hides the arrow, even when rightFrame is ARROW.
+        // A real right icon covers the arrow, even when rightFrame is ARROW. The arrow returns
+        // once the icon is removed.
         setRightIconRes(rightIconRes)
         // The size argument is omitted here, so showIcon's default size applies.
         showIcon(leftIcon, leftIconColor)
     }
 
     /**
+     * Сменит правую рамку уже созданной кнопки.
+     *
+     * Рамка [RightFrame.ARROW] запрашивает стрелку, любая другая рамка её убирает. Пока задана
+     * иконка справа, стрелка остаётся скрытой. Сама иконка при смене рамки не меняется.
+     *
+     * Рамка [RightFrame.EXTRA_HAS_LINK_COLOR] оформляет дополнительный текст как ссылку, любая
+     * другая рамка возвращает ему прежние цвет и размер.
+     *
+     * @param rightFrame  новая правая рамка.
+     */
+    fun changeRightFrame(rightFrame: RightFrame) {
+        if (rightFrame == RightFrame.EXTRA_HAS_LINK_COLOR) {
+            applyLinkExtraStyle()
+        } else {
+            restoreExtraStyle()
+        }
+        if (rightFrame == RightFrame.ARROW) {
+            showArrow()
+        } else {
+            hideArrow()
+        }
+    }
+
+    /**
      * Применит стили как у ссылкового дополнительного текста.
      */
     protected fun applyLinkExtraStyle() {
-        // Replaces any customExtraColorAttr and customExtraTextSize set earlier in init.
+        // Saved only on entry. A repeated call would otherwise remember the link style itself.
+        if (!isLinkExtraStyleApplied) {
+            savedExtraColorAttr = compoundVm.extraColorAttr.value
+            savedExtraTextSize = compoundVm.extraTextSize.value
+            isLinkExtraStyleApplied = true
+        }
         compoundVm.extraColorAttr.value = R.attr.linkTextColor
         compoundVm.extraTextSize.value = FontSize.XL
     }
 
+    /**
+     * Вернёт дополнительному тексту цвет и размер, которые были до применения стиля ссылки.
+     */
+    private fun restoreExtraStyle() {
+        if (!isLinkExtraStyleApplied) {
+            return
+        }
+        savedExtraColorAttr?.also { compoundVm.extraColorAttr.value = it }
+        savedExtraTextSize?.also { compoundVm.extraTextSize.value = it }
+        isLinkExtraStyleApplied = false
+    }
+
+    /**
+     * Покажет стрелку, если она запрошена и её место не занято иконкой справа, иначе скроет.
+     */
+    private fun updateArrowVisibility() {
+        val isRightIconShown = rightIconVisibility.value == View.VISIBLE
+        arrowVisibility.value = if (isArrowRequested && !isRightIconShown) View.VISIBLE else View.GONE
+    }
+
     /** @SelfDocumented */
     override fun areTheSame(otherItem: CompoundVM): Boolean = compoundVm.areTheSame(otherItem)
 
@@ -116,9 +176,12 @@
     /** @SelfDocumented */
     override fun hasTheSameContent(otherItem: CompoundVM): Boolean = compoundVm.hasTheSameContent(otherItem)
 
-    /** @SelfDocumented */
+    /**
+     * Скроет стрелку. После этого она не появится и при удалении иконки справа.
+     */
     override fun hideArrow() {
-        arrowVisibility.value = View.GONE
+        isArrowRequested = false
+        updateArrowVisibility()
     }
 
     /** @SelfDocumented */
@@ -126,23 +189,28 @@
         counterValue.value = count
     }
 
-    /** @SelfDocumented */
+    /**
+     * Задаст иконку справа. Иконка занимает место стрелки, а после её удаления стрелка
+     * возвращается, если она не была скрыта явно.
+     */
     override fun setRightIconRes(rightIconRes: Int) {
-        // Both 0 and design_mobile_icon_empty mean no icon. In that case only the visibility
-        // changes and rightIcon keeps its last value. Showing an icon hides the arrow, but hiding
-        // the icon does not restore the arrow.
+        // Both 0 and design_mobile_icon_empty mean no icon. In that case rightIcon keeps its last
+        // value and only the visibility of the icon and of the arrow is updated.
         if (rightIconRes != 0 && rightIconRes != R.string.design_mobile_icon_empty) {
             rightIcon.value = rightIconRes
             rightIconVisibility.value = View.VISIBLE
-            hideArrow()
         } else {
             rightIconVisibility.value = View.GONE
         }
-    }
-
-    /** @SelfDocumented */
+        updateArrowVisibility()
+    }
+
+    /**
+     * Покажет стрелку. Если справа задана иконка, стрелка появится после её удаления.
+     */
     override fun showArrow() {
-        arrowVisibility.value = View.VISIBLE
+        isArrowRequested = true
+        updateArrowVisibility()
     }
 
     /** @SelfDocumented */
